When the function is MOD or VIS, the activity group passed to CQRI10P starts out blank, because nothing in this program ever fills it. INS, by contrast, works out the group from the CQZ table row for positions 1-4 of £funps and hands it to B£CQ60. So the same quality record gets its group from the table on insert, but on modify or view the caller has to supply or choose it again. MOD and VIS should propose the same group that INS would use, and leave it blank only when the table has no row for that key.

Today the program imports the record through ICM and then dispatches on £funfu. INS reads table CQZ with the element taken from positions 1-4 of £funps. If the lookup leaves indicator 35 off, the row from £ritli goes into cqzDataStruct. Otherwise the structure is blanked. t$atgr, at row positions 59-61, then goes into wAtgr for B£CQ60. MOD and VIS take a different path. mod() sets cmd to "**" and calls CQRI10P with atri, atgr, cmd, parm, returnCode and indicator90. It then calls CQRI10L with the same atri, atgr and parm. Nothing in the program ever assigns atgr. It is only declared as a 3-character field, so CQRI10P always receives whatever the field starts with, which is probably blanks, since every path ends with LR on.

This is a gap rather than a design choice. atgr has the same length as t$atgr. The key INS uses is already in £fund1 on the MOD and VIS paths too, because _entry loads £fund1 from £funw1 before _main for every function. The only piece missing is running the table lookup on those paths as well.

I want one lookup routine, not a copy of the RITES lines inside mod(). The seven lines that set £ritst and £ritel, call £rites and then fill or blank cqzDataStruct according to indicator 35 move into a new routine. I name it £ricqz, after the £riazc style the file already uses for its B£CQ60 wrapper, and give it its own //S header in the same form. ins() calls it where the inline code used to be, then copies t$atgr into wAtgr exactly as before. Nothing INS sends to B£CQ60 changes, and the order stays the same: the lookup still runs after wAcor is set to "!" and before wAcor is overwritten with the four-character key. mod() calls the same routine right after cmd is set and moves t$atgr into atgr with padding before the CQRI10P call. Because the routine blanks cqzDataStruct when no row is found, atgr stays blank in that case, which is exactly what CQRI10P gets today.

I also considered writing the group into iatgr and fatgr, the from/to group pair at the start of the overlay layout, between the two calls, next to where mod() sets iaral and faral. I reject that. The existing comment on mod() says CQRI10L sees whatever CQRI10P leaves in atri, atgr, cmd and parm, so CQRI10P is probably a prompt that can change those values. Overwriting the range after it returns could undo the user's choice. Filling atgr before the first call only proposes a value and leaves CQRI10P free to change it. For the same reason I set atgr only, and not atri or nudo, because the CQZ row gives no value that matches those.

There is one side effect to keep in mind. On the MOD and VIS paths, the lookup now sets indicator 35, where before it was whatever imp1 left, which is off, since _main only reaches the dispatch when the import left 35 off. mod() never reads 35, and after the dispatch _main only reaches the label and sets LR. So the new value reaches nothing that tests it. In ins() the indicator is overwritten by £riazc anyway, as it always was.

Take an example. £funps starts with "AB12" and CQZ has a row AB12 whose positions 59-61 hold "G01". Today INS sends wAtgr "G01" to B£CQ60, while MOD sends atgr as blanks to CQRI10P. With the change, INS still sends "G01" and MOD sends atgr "G01". Now take a key such as "ZZ99" with no CQZ row. RITES leaves 35 on, cqzDataStruct is blanked, and atgr goes to CQRI10P as three blanks, both today and after the change. If £funps starts with blanks, the lookup most likely finds nothing, and the result is blank again.

The comments need to keep up. The header at the top says MOD and VIS simply call CQRI10P and then CQRI10L, and the doc on cqzDataStruct says ins() fills it. Both become incomplete, so I reword them to say the shared routine fills the row for INS, MOD and VIS. I also give atgr a short doc saying where its starting value now comes from. The inline comments that described the lookup move into the new routine with it. Their wording about both outcomes being covered still holds there.

A test should pin down four things. With a CQZ row present, the atgr passed to CQRI10P for MOD and for VIS equals t$atgr of that row. With no row, it is blank. The parameters INS passes to B£CQ60 stay identical to today for both cases. And an ICM import that leaves indicator 35 on still skips the dispatch entirely, so no CQZ lookup happens at all.

No call signature changes. CQRI10P and CQRI10L still receive the same parameter lists in the same order, and B£CQ60's list is untouched. The caller's eight ua3FUN parameters and the £funw1/£fund1 copying also stay as they are. The only thing a caller of CQRI10P would notice is a proposed group in atgr where it used to find blanks.

@@ -2,7 +2,9 @@
  * Handles one quality-control request whose data arrives in the ua3FUN parameters. It first
  * imports the record through the ICM service and, if indicator 35 is then on, jumps straight to
  * the end. Otherwise £funfu chooses the work: INS prepares defaults and calls B£CQ60, MOD and VIS
- * call CQRI10P and then CQRI10L, and ANN does nothing. £funw1 is copied into the structured view
+ * propose the CQZ activity group in atgr and call CQRI10P and then CQRI10L, and ANN does nothing.
+ * Both INS and MOD/VIS read that group from the CQZ row keyed by positions 1-4 of £funps.
+ * £funw1 is copied into the structured view
  * £fund1 before _main and back after it, so changes made through £fund1 reach the caller. Every
  * path ends with LR on.
  */
@@ -57,8 +59,8 @@
 	private BRCOMM0F brcomm;
 	
 	/**
-	 * 100-byte CQZ table row: ins() fills it from the RITES result £ritli, or blanks it when the
-	 * lookup leaves indicator 35 on.
+	 * 100-byte CQZ table row: £ricqz() fills it from the RITES result £ritli, or blanks it when the
+	 * lookup leaves indicator 35 on. ins() and mod() both call £ricqz() with the same key.
 	 */
 	@DataDef(length=100)
 	private CQZ$DS cqzDataStruct;
@@ -240,6 +242,10 @@
 	private QCharacter azio;
 	@DataDef(length=4)
 	private QCharacter atri;
+	/**
+	 * Activity group passed to CQRI10P and CQRI10L; mod() proposes t$atgr of the CQZ row, and it
+	 * stays blank when the table has no row for the key.
+	 */
 	@DataDef(length=3)
 	private QCharacter atgr;
 	@DataDef(length=10)
@@ -375,17 +381,8 @@
 	
 	public void ins() {
 		wAcor.movel("!", true);	
-		// Looks up table CQZ with positions 1-4 of £funps as the element, the same key later
-		// placed in wAcor.
-		rites.£ritst.movel("CQZ", true);	
-		rites.£ritel.eval((QString)fun.£fund1.£funps.qSubst(1, 4));	
-		rites.£rites();	
-		// The two tests cover both outcomes, so t$atgr (row positions 59-61) is blank when no row
-		// was found.
-		if(programSupport.qIN.get(35).eq(Specials.OFF))
-			cqzDataStruct.movel(rites.£ritli, true);
-		if(programSupport.qIN.get(35).eq(Specials.ON))
-			cqzDataStruct.movel(Specials.BLANKS, true);
+		// Reads the CQZ row for positions 1-4 of £funps, the same key later placed in wAcor.
+		£ricqz();
 		wAtgr.movel(cqzDataStruct.t$atgr, true);	
 		// This replaces the "!" set above, so B£CQ60 receives the four-character key.
 		wAcor.eval((QString)fun.£fund1.£funps.qSubst(1, 4));	
@@ -410,6 +407,10 @@
 	
 	public void mod() {
 		cmd.eval("**");	
+		// Proposes to CQRI10P the activity group of the CQZ row for the same key INS uses; it is
+		// blank when the table has no row, as it was before the lookup was done here.
+		£ricqz();
+		atgr.movel(cqzDataStruct.t$atgr, true);
 		// atri, atgr, cmd and parm are passed again to CQRI10L, so whatever CQRI10P leaves in them
 		// is what the second call sees.
 		programSupport.qCall("CQRI10P", new QData[] {atri, atgr, cmd, parm, returnCode, indicator90});	
@@ -421,6 +422,22 @@
 		azio.eval("D");	
 		indicator90.eval(Specials.ON);	
 		programSupport.qCall("CQRI10L", new QData[] {azio, atri, atgr, nudo, funz, parm, cmd, returnCode, recordCode, indicator90});
+	}
+	//S-------------------------------------------------------------------**
+	//S     Reperimento elemento tabella CQZ**
+	//S-------------------------------------------------------------------**
+	
+	public void £ricqz() {
+		// Looks up table CQZ with positions 1-4 of £funps as the element.
+		rites.£ritst.movel("CQZ", true);	
+		rites.£ritel.eval((QString)fun.£fund1.£funps.qSubst(1, 4));	
+		rites.£rites();	
+		// The two tests cover both outcomes, so t$atgr (row positions 59-61) is blank when no row
+		// was found.
+		if(programSupport.qIN.get(35).eq(Specials.OFF))
+			cqzDataStruct.movel(rites.£ritli, true);
+		if(programSupport.qIN.get(35).eq(Specials.ON))
+			cqzDataStruct.movel(Specials.BLANKS, true);
 	}
 	//S-------------------------------------------------------------------**
 	//S     Reperimento archivio rifer.attività di controllo Y del valore**
